The blood lipid chart can only be moved one day at a time. Looking at readings from four weeks ago takes 28 taps on the back arrow, and the same number to return, with the chart cleared at every step. Pressing and holding an arrow should move the shown day by a whole week in that arrow's direction. Holding the forward arrow must never go beyond today; if fewer than seven days remain, it should land on today. An ordinary tap must still move exactly one day. A hold, which today counts as a tap on release, should move only the week.

Both arrows register only a click listener. The one on ivToBefore sets nowDay to DateUtils.addDays(nowDay, -1), and the one on ivToNext does the same with 1. Each then calls initChangeView and changeChartData. There is no other way in these listeners to move the shown day, so the distance covered always equals the number of taps. A reading from 28 days back costs 28 taps, and each tap runs changeChartData even though the user has no interest in the days in between.

A long press on the same two arrows fits this best. It needs no new view, so the layout stays as it is, and it keeps the direction that each arrow already has. A date picker would reach any day directly, but it brings a dialog, its own range limit and probably new texts. That is far more than a gap in stepping calls for. Seven days is a natural distance for a health chart, because a week back lands on the same weekday. I keep the number in longPressDays so that both arrows share it.

The gesture is currently not idle. An Android view without a long click listener treats a press that is held and then released as a click, so holding ivToBefore today moves one day. With the new listener, that hold moves seven days instead. The listener has to return true, because returning false would let the click fire on release as well, and the screen would move eight days in total. This is the one existing behaviour that changes for a user, so the task should state it.

Going back has no limit today and needs none now. Going forward is different. The present comment explains that stepping forward is only reachable before today, because initChangeView hides the arrow on today. That is enough for a step of one day: the furthest day from which the arrow can be pressed is yesterday, and one step from there gives today. A step of seven breaks that reasoning, since from yesterday it would land six days in the future. The forward long press therefore compares its target with today's midnight and uses today when the target is later.

Suppose today is 20 May and the screen shows 20 May. Holding the back arrow under the present lines gives 19 May on release, while under the new lines it gives 13 May. Now suppose the screen shows 17 May and the forward arrow is held. The present lines give 18 May. The new lines compute 24 May, find that it is after 20 May, and show 20 May. From 10 May the same hold computes 17 May, which is not after today, so it is shown unchanged. A tap from any of these days still moves by exactly one.

The limit needs the midnight of the current day, and initView already builds that value by formatting today as yyyy-MM-dd and parsing it back with a zero time. I move that expression into todayMidnight and call it from both places. Using the same construction matters, because a time of day left in nowDay would make it something other than the start of the day. It also has to be read at the moment of the press and not stored from initView, because a screen left open over midnight would otherwise stop at yesterday.

I apply the limit only to the forward long press and leave the tap alone. Putting it into a shared step function would look tidier, but it would also alter what a tap does if the device clock has been set back and the shown day lies after today. That is a rare state and not the subject here, so a tap keeps adding one day as it does now.

Four handlers now end in the same sequence of setting nowDay, refreshing the label and arrow, and requesting data. I put that sequence into showDay, which takes the day to display. The order stays as it is in the present listeners. Because changeChartData keeps its name and its empty parameter list, BloodLipidAc, which calls it both directly and after a delay of 1000 milliseconds, is not affected.

A week's jump while a day is still loading should need no extra handling. The file's opening comment says that requestedDay allows one request at a time, and that a day change during loading makes the callback drop the stale result and request the day now shown. The long press goes through the same changeChartData as a tap, so that rule covers it regardless of how far the day has moved. The same opening comment describes only arrow clicks, so it has to mention the long press too.

A test should pin down four things. A tap on either arrow moves one day, and a hold on the back arrow moves seven, with no additional day on release. A hold on the forward arrow moves seven when the target is today or earlier. Starting three days before today, it stops at today, after which the forward arrow should be hidden. One weakness remains: nothing on the screen announces the gesture. A hint would need a new text resource, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's blood lipid readings as a line chart whose dots are colored by level, with
- * arrows that step the shown day back or forward. Arrow clicks update the date label, clear the
+ * arrows that step the shown day back or forward. A click moves one day and a long press one
+ * week, with the forward long press stopping at today. Both update the date label, clear the
  * chart and ask the presenter for the day. The presenter answers through bloodLipidDataByDay or
  * getError. The field requestedDay lets only one request run at a time: a day change during
  * loading is recorded, and the callback then drops the stale result and requests the day now
@@ -46,6 +47,9 @@
 
     private var TAG = "RFragment"
 
+    // Days moved by a long press on either arrow; a click always moves one day.
+    private val longPressDays = 7
+
     /**
      * Maps each point's x (whole hours since midnight) to the reading's original xvalue string and
      * is handed to the marker view; keys are only added or overwritten here.
@@ -64,11 +68,7 @@
     }
 
     override fun initView() {
-        // Formats today as yyyy-MM-dd, appends a zero time and parses it back with TimeUtils'
-        // default pattern, giving local midnight.
-        nowDay = TimeUtils.string2Date(
-            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00"
-        )
+        nowDay = todayMidnight()
         // A new view starts with no request pending, so the next changeChartData sends at once.
         requestedDay = null
         changeBarChart(arrayListOf())
@@ -76,17 +76,26 @@
     }
 
     override fun initListen() {
-        requireView().findViewById<ImageView>(R.id.ivToBefore).setOnClickListener {
-            nowDay = DateUtils.addDays(nowDay, -1)
-            initChangeView()
-            changeChartData()
+        val ivToBefore = requireView().findViewById<ImageView>(R.id.ivToBefore)
+        ivToBefore.setOnClickListener {
+            showDay(DateUtils.addDays(nowDay, -1))
+        }
+        ivToBefore.setOnLongClickListener {
+            showDay(DateUtils.addDays(nowDay, -longPressDays))
+            // Consuming the long press keeps the release from also counting as a click.
+            true
         }
         // Stepping forward is only reachable before today, because initChangeView hides this arrow
-        // on today.
-        requireView().findViewById<ImageView>(R.id.ivToNext).setOnClickListener {
-            nowDay = DateUtils.addDays(nowDay, 1)
-            initChangeView()
-            changeChartData()
+        // on today. One day can then not pass today, but a week can, so the long press is limited.
+        val ivToNext = requireView().findViewById<ImageView>(R.id.ivToNext)
+        ivToNext.setOnClickListener {
+            showDay(DateUtils.addDays(nowDay, 1))
+        }
+        ivToNext.setOnLongClickListener {
+            val target = DateUtils.addDays(nowDay, longPressDays)
+            val today = todayMidnight()
+            showDay(if (target.after(today)) today else target)
+            true
         }
     }
 
@@ -119,6 +128,26 @@
         val chartList = arrayListOf<Entry>()
         changeBarChart(chartList)
 
+    }
+
+    /**
+     * Makes the given midnight the day on screen and requests its data.
+     */
+    private fun showDay(day: Date) {
+        nowDay = day
+        initChangeView()
+        changeChartData()
+    }
+
+    /**
+     * Midnight of the current day, read from the clock on every call.
+     */
+    private fun todayMidnight(): Date {
+        // Formats today as yyyy-MM-dd, appends a zero time and parses it back with TimeUtils'
+        // default pattern, giving local midnight.
+        return TimeUtils.string2Date(
+            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00"
+        )
     }
 
     private fun initChangeView() {
